When more themes are loaded, the next page goes onto the end of the theme list as it arrives. If a page contains a theme that is already listed, for example because new themes were published between two loads, the reader sees it twice. Loading more should leave out themes that the list already shows, while all other themes keep their order and refreshing works as before.

The `listData` observer handles `ListShowMethodEnum.APPEND` by calling `showContent()` and then giving the whole of `it.s` to `mThemeListAD.addData`. Nothing compares that page with the rows the adapter already holds. If the server pages by offset, which is probable but has to be checked, a theme published between two loads pushes older themes down, so the last row of one page comes back as the first row of the next. The list then shows that theme twice.

The comparison needs a stable key, and `releaseId` on the item is the natural one, since it is probably also what identifies the article when a row is opened. Comparing whole items would depend on how the item class defines equality, and a changed like count could make the same theme look new. I filter in the `APPEND` branch because the adapter there holds exactly what the reader sees. Filtering in the view model would need a second record of the listed themes. `REFRESH` still passes `it.s` straight to `setNewInstance`, because it replaces the list and has no earlier rows to compare with.

A small helper collects the ids of the listed themes into a `HashSet`, and the branch keeps a theme that has an id only if `add` accepts that id. That also covers a theme repeated within one page, because the first occurrence puts its id into the set. With `a1`, `a2`, `a3` listed and a page of `a3`, `a4`, the present code leaves `a1`, `a2`, `a3`, `a3`, `a4`; the new code leaves `a1`, `a2`, `a3`, `a4`. A following page of `a5`, `a5` adds two rows today and one row afterwards. The set is rebuilt for each appended page, which costs one pass over the listed themes and keeps no extra state that a refresh would have to reset.

A theme without an id cannot be recognised as a repeat, so I let every null or empty `releaseId` through; otherwise several such themes would collapse into one. When a theme is repeated, the row already listed stays and the later copy is dropped, even if that copy carries newer counts. Swapping the item under a visible row could interfere with a like request still under way for it, so I leave that alone. If every theme in a page is already listed, `addData` is not called and the reader has to load again. Requesting another page automatically could repeat without end if the server kept returning the same page.

A test should feed `REFRESH` and then an overlapping `APPEND`, and check both the ids and their order. It should also cover a repeat inside one page, a page consisting only of repeats, and two themes with no id, both of which must appear. A later `REFRESH` containing previously listed ids must still show all of them.

@@ -88,13 +88,24 @@
             mBinding.refreshLayout.i()
 
             showContent()
-            // REFRESH replaces the adapter's whole list and APPEND adds to the end. Values not
-            // named here fall through and change nothing.
+            // REFRESH replaces the adapter's whole list and APPEND adds the themes that are not
+            // listed yet to the end. Values not named here fall through and change nothing.
             when (it.t) {
                 ListShowMethodEnum.REFRESH -> mThemeListAD.setNewInstance(it.s)
                 ListShowMethodEnum.APPEND -> {
                     showContent()
-                    it.s?.let { list -> mThemeListAD.addData(list) }
+                    it.s?.let { list ->
+                        val listedIds = collectListedIds()
+                        // add returns false for an id already in the set, so a theme repeated
+                        // within the page is dropped too. Themes without an id are always kept.
+                        val newThemes = list.filter { theme ->
+                            val id = theme.releaseId
+                            id.isNullOrEmpty() || listedIds.add(id)
+                        }
+                        if (newThemes.isNotEmpty()) {
+                            mThemeListAD.addData(newThemes)
+                        }
+                    }
                 }
                 // An empty first page shows a placeholder with text and a drawable in place of the
                 // list.
@@ -133,6 +144,13 @@
             }
         }
     }
+
+    /**
+     * Returns the releaseId of every theme the adapter holds now. The set is a fresh copy, so the
+     * caller may add to it.
+     */
+    private fun collectListedIds(): HashSet<String> =
+        mThemeListAD.data.mapNotNullTo(HashSet<String>()) { theme -> theme.releaseId }
 
     private fun onItemClick(
         helper: BaseQuickAdapter<*, *>,
